Every time MainActivity is created, including each re-creation after a rotation or other configuration change, the application re-applies the Remote Config settings, re-reads the defaults XML and starts another fetch-and-activate. The completion listener is tied to the activity instance, so if that instance stops before the fetch finishes, the result handler never runs for that fetch. Remote Config should be set up once per process launch, and its completion should be handled even if MainActivity goes away. If a fetch fails, a later MainActivity creation should try again.

Today onActivityCreated checks whether the activity's local class name is exactly "MainActivity" and, if so, runs the whole Remote Config setup inline. It gets the FirebaseRemoteConfig instance and lets a DispatchLambda fill a settings builder before forcing a 60-second fetch timeout. It then walks the XML resource 2132148230 with a pull parser to build a HashMap of defaults, queues those defaults and calls fetchAndActivate. Finally it registers a RemoteConfigFetchListener through addOnCompleteListener(activity, listener). The comment there states plainly that this runs on every creation of that activity, including every re-creation after a rotation.

That gives two concrete weaknesses. The first is repetition. Each rotation of MainActivity applies the settings again, parses the XML again, queues defaults again and starts a new fetchAndActivate, although nothing about the configuration has changed within the process. The second is the activity-scoped listener. Play Services removes a listener registered with an activity when that activity stops. During a rotation the old instance stops before the new one is created, so the listener registered by the first instance is dropped whenever the first fetch has not completed yet. Today the repetition hides this, because the new instance starts a second fetch and registers a second listener. Once the setup runs only once, the activity scoping becomes a real loss: the single fetch's result would never reach RemoteConfigFetchListener. So the two fixes belong together.

The listener is built from the application (context is this) and the config client, never from the activity. So it probably does not need the activity to be alive, and registering it through the plain addOnCompleteListener(listener) overload is the right scope for a process-wide fetch. Task already offers that overload, and the listener is already passed where an OnCompleteListener is expected, so it fits without any adapter.

For the once-per-process rule I add a private boolean field, remoteConfigRequested, on the application object. onActivityCreated returns early when it is already true. Otherwise it sets the flag before doing any of the work. The application instance lives as long as the process, which is exactly the lifetime wanted. A static field would say the same thing less clearly, and this class already keeps its per-process state in instance fields such as currentActivity and lastAdShownTime. All activity lifecycle callbacks arrive on the main thread, and so do Task listeners registered without an executor, so the flag needs no synchronisation.

Running strictly once has its own failure mode. If the device is offline at launch, fetchAndActivate fails and the app would keep only the XML defaults until the process dies. To avoid that, I register a second small completion listener on the same task that clears remoteConfigRequested when the task is not successful. The next creation of MainActivity, whether a rotation or a return to the activity after it was finished, then starts a fresh setup. A successful task, whether or not it actually activated new values, leaves the flag set. RemoteConfigFetchListener is still registered first and still receives every completion, successful or not, as it did before for a live activity. The retry listener only touches the flag.

I write that second listener as an anonymous OnCompleteListener using raw Task types. That matches how the surrounding code already handles Task without generics and keeps to the file's Java style rather than introducing lambdas. It needs one new import, com.google.android.gms.tasks.OnCompleteListener, next to the existing Task import. It writes the field through OpenAdsManager.this, which is fine even though the field is private.

While I am restructuring this method, I also move the XML parsing into a private helper, readRemoteConfigDefaults(int resourceId), that returns the HashMap. The guard and the listener changes make onActivityCreated harder to follow with sixty lines of parser loop in the middle, and the parser has nothing to do with activities. The helper keeps the loop exactly as it is. Event 2 records the tag name. Event 3 on an entry end tag stores the pair only when both key and value were seen, then clears them, and every end tag clears tagName. Event 4 under key or value stores the text, and text under any other tag is logged with the same warning. The same four log messages keep their exact texts. The XmlPullParserException and IOException catch still only logs, so entries read before an error are still returned and applied. When getResources() returns null, the helper logs the same error and returns the empty map, and setDefaultsAsync is still called with it, as today.

The resource id moves into a private static final constant next to DEFAULT_FLAGS. That way the helper call reads as what it is, and the number appears in one place. The value is unchanged, so the same resource is read. The public constants DEFAULT_FLAGS and adCounter, which OpenAdsListener and RemoteConfigFetchListener read, are left alone.

The order of operations inside the setup stays the same. The settings go through the DispatchLambda first, then the 60-second fetch timeout overrides whatever timeout the lambda set, then setConfigSettingsAsync, then the defaults, then fetchAndActivate. Only the scope of the listener changes, plus the extra failure listener. The comments that describe the old behaviour have to follow. The header paragraph says creating MainActivity loads the defaults, the onActivityCreated comment says the setup runs on each re-creation, and the comment before setDefaultsAsync says Play Services removes the listener when the activity stops. All three become false and are rewritten to describe the first-creation rule, the retry on failure and the application-scoped listener.

Take a concrete run. The app starts online, MainActivity is created, and the user rotates once while the fetch is still in flight. Under the present lines, settings are applied twice and the XML is parsed twice. Two fetchAndActivate calls are made, and the first RemoteConfigFetchListener is dropped when the first instance stops, so only the second one runs. Under the new lines, the first creation sets remoteConfigRequested to true and starts one fetch. The rotation's onActivityCreated returns immediately, and the single RemoteConfigFetchListener runs when the fetch completes, even though the instance that started it is gone.

Now the app starts offline. Under the new lines the fetch task fails, RemoteConfigFetchListener is called with the failed task, and the retry listener sets remoteConfigRequested back to false. When the user later rotates or reopens MainActivity with the network back, onActivityCreated sees the flag false and starts a second full setup. Whether Remote Config then actually goes to the network depends on its own fetch throttling, which the DispatchLambda probably configures. That behaviour is untouched.

Callers elsewhere are not affected. The fields and methods that AppLifecycleObserver, AdFullScreenCallback and the other ad classes use, namely currentActivity, adMobAppOpenManager, appLovinAppOpenManager, lastAdShownTime, showAppOpenAdIfAvailable and adCounter, keep their names, types and behaviour. The new field, constant and helper are private. The comment on onActivityStopped, which says only the started and created callbacks change anything, stays true.

A test should pin down three things. Creating MainActivity twice in one process calls fetchAndActivate once. A failed fetch task lets the next MainActivity creation call it again, while a successful one does not. RemoteConfigFetchListener still receives completion after the creating activity has stopped. For the helper, a resource containing a complete entry, an entry with only a key, and text placed directly inside an entry should produce a map with just the complete pair, and a parse error part-way through should still return the entries read before it.

@@ -5,8 +5,9 @@
  * (AppLovinSdk, AppLovinAppOpenManager). onCreate registers the lifecycle observer and activity
  * callbacks, starts the chosen SDK when consent or the forced-ads flag allows it, and creates one
  * of the two managers. onActivityStarted records currentActivity, which showAppOpenAdIfAvailable
- * and loadAd read later. Creating MainActivity loads Remote Config defaults from an XML resource
- * and starts a fetch-and-activate.
+ * and loadAd read later. The first creation of MainActivity in a process loads Remote Config
+ * defaults from an XML resource and starts a fetch-and-activate; a failed fetch lets the next
+ * creation of MainActivity start it again.
  */
 package com.qualedex.video.audio.remover.adutils;
 
@@ -23,6 +24,7 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -93,6 +95,12 @@
      */
     public Activity currentActivity;
     public long lastAdShownTime;
+
+    /**
+     * True once the Remote Config setup has been started in this process; a failed fetch sets it
+     * back to false so that the next creation of MainActivity starts a new one.
+     */
+    private boolean remoteConfigRequested;
 
 
     /*
@@ -267,6 +275,11 @@
         }
 
     /**
+     * The XML resource holding the Remote Config defaults read by readRemoteConfigDefaults.
+     */
+    private static final int REMOTE_CONFIG_DEFAULTS_XML = 2132148230;
+
+    /**
      * A final copy of DEFAULT_FLAGS, so both constants hold 0.
      */
     public static final int adCounter = DEFAULT_FLAGS;
@@ -297,13 +310,75 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /**
+     * Collects Remote Config defaults from an XML resource of entry elements, each with a key tag
+     * and a value tag; if a parse error occurs, the entries read before it are kept and returned.
+     */
+    private HashMap readRemoteConfigDefaults(int resourceId) {
+        HashMap defaults = new HashMap();
+        try {
+            Resources resources = getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                return defaults;
+            }
+            XmlPullParser parser = resources.getXml(resourceId);
+            String tagName = null;
+            String key = null;
+            String value = null;
+            // Event types: 1 end of document, 2 start tag, 3 end tag, 4 text.
+            for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
+                // A start tag only records its name; the text event that follows is routed by
+                // that name.
+                if (eventType == 2)
+                    tagName = parser.getName();
+                else if (eventType == 3) {
+                    // Closing an entry stores the pair only when both parts were seen, then
+                    // clears both, so a half-filled entry cannot merge into the next one; e.g. an
+                    // entry with only a key is logged and dropped.
+                    if (parser.getName().equals("entry")) {
+                        if (key != null && value != null) {
+                            defaults.put(key, value);
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    // Every end tag clears tagName, so whitespace text between tags is never
+                    // taken as a key or value.
+                    tagName = null;
+                } else if (eventType == 4 && tagName != null) {
+                    // Text under any other tag, such as text placed directly inside entry, is
+                    // logged and ignored.
+                    switch (tagName) {
+                        case "key":
+                            key = parser.getText();
+                            break;
+                        case "value":
+                            value = parser.getText();
+                            break;
+                        default:
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                            break;
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return defaults;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Matches only an activity whose local class name is exactly MainActivity, so this setup
-        // runs each time that activity is created, including each re-creation such as after a
-        // rotation.
+        // Matches only an activity whose local class name is exactly MainActivity; the setup runs
+        // on the first such creation in this process, and re-creations such as after a rotation
+        // rely on the fetch already started, unless that fetch failed.
         if (Intrinsics.areEqual(activity.getLocalClassName(), "MainActivity")) {
+            if (this.remoteConfigRequested) return;
+            this.remoteConfigRequested = true;
             OpenAdsManager context = this;
             FirebaseRemoteConfig configClient = FirebaseRemoteConfig.getInstance();
             Intrinsics.checkNotNullExpressionValue(configClient, "getInstance()");
@@ -314,71 +389,26 @@
             dispatchLambda.invoke(configBuilder);
             configBuilder.setFetchTimeoutInSeconds(60L);
             configClient.setConfigSettingsAsync(configBuilder.build());
-            // Defaults are collected here from an XML resource of entry elements, each with a key
-            // tag and a value tag; if a parse error occurs, the entries read before it are kept
-            // and still applied.
-            HashMap setDefaultsAsyncMap = new HashMap();
-            try {
-                Context applicationContext = context;
-                Resources resources = applicationContext.getResources();
-                if (resources == null) {
-                    Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-                } else {
-                    int resourceId = 2132148230;
-                    XmlPullParser parser = resources.getXml(resourceId);
-                    String tagName = null;
-                    String key = null;
-                    String value = null;
-                    // Event types: 1 end of document, 2 start tag, 3 end tag, 4 text.
-                    for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-                        // A start tag only records its name; the text event that follows is routed
-                        // by that name.
-                        if (eventType == 2)
-                            tagName = parser.getName();
-                        else if (eventType == 3) {
-                            // Closing an entry stores the pair only when both parts were seen,
-                            // then clears both, so a half-filled entry cannot merge into the next
-                            // one; e.g. an entry with only a key is logged and dropped.
-                            if (parser.getName().equals("entry")) {
-                                if (key != null && value != null) {
-                                    setDefaultsAsyncMap.put(key, value);
-                                } else {
-                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                }
-                                key = null;
-                                value = null;
-                            }
-                            // Every end tag clears tagName, so whitespace text between tags is
-                            // never taken as a key or value.
-                            tagName = null;
-                        } else if (eventType == 4 && tagName != null) {
-                            // Text under any other tag, such as text placed directly inside entry,
-                            // is logged and ignored.
-                            switch (tagName) {
-                                case "key":
-                                    key = parser.getText();
-                                    break;
-                                case "value":
-                                    value = parser.getText();
-                                    break;
-                                default:
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                    break;
-                            }
-                        }
-                    }
-                }
-            } catch (XmlPullParserException | IOException e) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-            }
-
-            // Defaults are queued before fetchAndActivate; the listener is registered with the
-            // activity, so Play Services removes it when that activity stops.
+            // Entries read before a parse error are kept and still applied.
+            HashMap setDefaultsAsyncMap = readRemoteConfigDefaults(REMOTE_CONFIG_DEFAULTS_XML);
+
+            // Defaults are queued before fetchAndActivate; the listeners are not tied to the
+            // activity, so they still run when MainActivity stops or is re-created before the
+            // fetch completes. A failed fetch clears remoteConfigRequested so that the next
+            // creation of MainActivity starts the setup again.
             configClient.setDefaultsAsync(setDefaultsAsyncMap);
             Task fetch = configClient.fetchAndActivate();
             Task activateTask = fetch;
             RemoteConfigFetchListener listener = new RemoteConfigFetchListener(context, configClient);
-            activateTask.addOnCompleteListener(activity, listener);
+            activateTask.addOnCompleteListener(listener);
+            activateTask.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    if (!task.isSuccessful()) {
+                        OpenAdsManager.this.remoteConfigRequested = false;
+                    }
+                }
+            });
         }
     }
 }
